The bottom bar of the location screen can only be cut down to fewer buttons by hiding each cell and each grey divider separately. If a caller misses one, a stray line is left at the edge of the bar. I'd like to say in one call which of the three cells to show and have the dividers follow. With no cells chosen, the bar should give up its space. The default appearance and the existing accessors must stay as they are.

The bar consists of three equal cells split by two thin grey dividers, and the view offers only the raw pieces for changing it: the text buttons are looked up by tag, and the dividers and the third cell's container come from getters. Nothing ties a divider to the cells beside it, so each caller has to work out that relation alone. LocationActivity does this today: in one place it shows the first divider and hides the second along with the third cell, and in another it does the reverse. The rule about which line belongs between which cells is therefore held outside the class that lays them out.

I want the view to own that rule, so I take three booleans, one per cell, and derive everything else from them. Two fixed modes matching the current caller would be shorter, but they would need names for situations this class knows nothing about and would leave the other combinations uncovered. Keeping only the getters and documenting the rule would still leave every caller repeating it.

The second divider is needed only when the middle and third cells are both shown. The first is needed when the first cell is shown and anything follows it, whether that is the middle or the third cell. That last part matters: with the first and third cells chosen, a plain "both neighbours visible" test would give no divider at all, while this gives exactly one. With a single cell there is none. With no cell, I hide the bar itself, because otherwise an empty 50 dp strip would remain; as the map takes the leftover height, it should grow into that space. The bar's visibility is set on every call, so it returns once a cell is chosen again.

Take a caller that wants only the two text buttons. At present, hiding the container from getDaohangLayout() leaves view1 untouched, so a line stays after the second button until getView1() is hidden too. With true, true, false, view is VISIBLE while view1 and the container are GONE. With false, true, true, view is GONE and view1 and the container are VISIBLE, which are the same states the activity sets by hand for those three views.

I reach the bar as the parent of daohangLayout and look up the two text buttons inside it by their integer tags, so the search never enters the map or the header. The getters stay, so existing callers keep working, and nothing changes until the new method is called. The class comment gains a sentence about it, since it already lists how controlling code reaches the parts. A test should run all eight combinations, checking that the number of visible dividers is one less than the number of visible cells, or zero when none is shown, and that the bar comes back after being hidden.

@@ -3,7 +3,8 @@
  * leftover height. At the bottom is a 50 dp bar of three equal cells split by thin grey dividers:
  * two text buttons and a cell holding an orange rounded button. The map and buttons carry integer
  * tags, published as constants, so controlling code can look them up with findViewWithTag. Getters
- * expose the two dividers and the third cell's container.
+ * expose the two dividers and the third cell's container. setBottomCells picks which of the three
+ * cells are shown and keeps the dividers in step with them.
  */
 package com.renvarex.hxsdk.views;
 
@@ -131,6 +132,29 @@
 		daohangLayout.addView(btn_daohang, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Shows only the chosen cells of the bottom bar, which share its width evenly. A divider is
+	 * shown only between two neighbouring visible cells. With no cell chosen the whole bar is
+	 * hidden and the map takes its height.
+	 */
+	public void setBottomCells(boolean sendLocation, boolean actualLocation, boolean daohang) {
+		View bar = (View) daohangLayout.getParent();
+		// Searching from the bar keeps the tag lookup out of the header and the map.
+		bar.findViewWithTag(btn_send_location_tag).setVisibility(visibleOrGone(sendLocation));
+		bar.findViewWithTag(btn_actual_location_tag).setVisibility(visibleOrGone(actualLocation));
+		daohangLayout.setVisibility(visibleOrGone(daohang));
+
+		// The first divider also separates the outer cells when the middle one is hidden.
+		view.setVisibility(visibleOrGone(sendLocation && (actualLocation || daohang)));
+		view1.setVisibility(visibleOrGone(actualLocation && daohang));
+
+		bar.setVisibility(visibleOrGone(sendLocation || actualLocation || daohang));
+	}
+
+	private static int visibleOrGone(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 	public LinearLayout getDaohangLayout() {
 		return daohangLayout;
 	}
